No route in the nested graphs says how it should move, so opening a text from a list, opening an add or edit form and switching section all get whatever animation the host applies. Users get no cue that they went deeper or came back. PageAshar, fishMatn, doaMatn and matlabMatn should slide in along the reading direction and slide back out when closed. fish_addedit_cat, fishMatn_AddEdit and tagvim_addEditJalase should rise from the bottom and drop away again. This applies only to moves inside one graph; everything else should animate as it does today.

Each of the seven routes concerned is registered with `composable<...>` and a trailing content lambda, and nothing more. That call also accepts enter, exit, pop enter and pop exit transitions, and none of them is given. Navigation therefore looks for a transition on the enclosing graph and then on the host. Whatever it finds there is the same for a text opened from its list as for any other destination, so the registration carries no information about depth.

The difference matters because the routes are not all of one kind. `fishMatn`, `doaMatn` and `matlabMatn` stand next to `fishList`, `doaList` and `matlabList`, and they are probably opened from an entry in those lists. `PageAshar` probably plays the same part for `SearchAshar`. `fish_addedit_cat`, `fishMatn_AddEdit` and `tagvim_addEditJalase` are forms, judging by their names. I want the first group to move sideways and the second group to move vertically, so that the motion tells the user which kind of page has opened.

I considered setting the transitions on the host, or on each nested graph, as one default. That would animate the lists and the forms alike, which is the very thing I want to end. A default there would also have to inspect the destination to tell the kinds apart, which moves knowledge of individual routes away from the place where they are registered. Registration is where the kind of a route is known, so the choice belongs there.

Spelling the transition arguments out at all seven registrations would work, but these are one-line calls and the same block would appear seven times. Instead I add two small private helpers, `detailPage` and `formPage`, which differ only in direction and both delegate to `slidingPage`. A registration then changes one word, and its content lambda stays exactly as it is, including the constructor argument order that each content class expects. The helpers are inline with a reified type parameter because `composable` needs the route type in that form.

For detail pages I use `SlideDirection.Start` to open and `SlideDirection.End` to close, not `Left` and `Right`. `Start` and `End` are resolved against the layout direction, so the motion follows the reading direction without any check of my own. In a left-to-right layout the page comes in from the right edge, and in a right-to-left layout it comes in from the left edge. Forms use `Up` and `Down`, which do not depend on the layout direction.

The least obvious point is `popEnterTransition`. When it is omitted, `composable` takes the value of `enterTransition` for it. A detail page that is uncovered again by a back press would then slide in as though it had just been opened. I pass `null` explicitly, which sends the lookup on to the graph and the host, and so keeps what happens today when a page is uncovered. The exit transition can simply be left out, because its own default is already `null`.

Take `fishList` opening `fishMatn` in a right-to-left layout. With the present lines `fishMatn` has no enter transition, so it appears with the host's animation. With the new lines `staysInGraph()` is true, because both routes are registered in the same graph, and `fishMatn` slides in from the left edge over 300 milliseconds. On back it now slides out to the left over the same 300 milliseconds, whereas at present it leaves with the host's pop animation.

A second example is `fishMatn_AddEdit` opened on top of `fishMatn`. At present the form appears with the host's animation. Afterwards it rises from the bottom edge, and `fishMatn` beneath it still leaves with the host's exit, because I give it none. When the form is closed with back, it drops down, and `fishMatn` returns with the host's pop enter because of the explicit `null`. Without that `null`, the form would drop while the text slid in sideways, which would look wrong.

The second subtle case is a change of section. If the app saves and restores the back stack of a section, a switch can land directly on `fishMatn`, and a sideways slide would then suggest that the user opened an item. So the transitions apply only when the initial and the target destination have the same parent graph. I compare the parents by `id`, which identifies the graph without comparing its contents. When the ids differ the lambda returns `null`, and the lookup continues to the graph and the host as it does now.

That rule has a cost. If some page opens one of these routes directly from another graph, the route will not slide. I accept this, because keeping section changes calm matters more to me, and such a jump does move the user to another section. Another limit is that a page closed by navigating forward with `popUpTo`, and not by popping, counts as a forward move and uses the host's exit. Whether any content class closes a form in that way still has to be checked.

Callers need no change. `RootNavBuilder` constructs `NavSubGraphBuilder` with the controller, the general object and an index from 0 to 3, and none of that is touched. The route types and their content objects also stay the same, so navigation calls elsewhere keep working. The lists, `SearchAshar`, `help`, `poshtibani` and `tagvim` keep the plain `composable` call, so their own registration still sets no transition.

On the library side, everything comes from Compose and Navigation, which the file already uses. The new imports are the animated content scopes, `tween`, `Composable` and `NavBackStackEntry`. I keep the duration in one constant, so that opening and closing cannot drift apart. The file's header comment should also mention that some routes now carry transitions of their own, since a reader would otherwise assume that registration only attaches content.

A test should use a `NavHost` with a paused clock and a graph with a list and a detail route. Halfway through opening, the detail page should be horizontally offset, with the sign reversed between left-to-right and right-to-left layouts, and a form should be offset vertically. Popping a form above a detail page should leave the detail page without a horizontal offset. Finally, entering a detail route from a different graph should show the host's animation and no slide, which pins the parent comparison.

@@ -4,11 +4,19 @@
  * an instance of this class as the builder of each nested graph, so the class is a function from
  * NavGraphBuilder to Unit and invoke picks the extension that fills the graph. Each route creates
  * its content object inside the composable lambda and calls it with the animation scope and the
- * back stack entry.
+ * back stack entry. Detail pages and add or edit forms also bring slide transitions of their own
+ * for moves inside one graph; every other route leaves its transitions to the enclosing graph
+ * and the host.
  */
 package ir.pelretec.newbeharalashar.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,6 +48,64 @@
 
     companion object {
 
+        // One duration for opening and closing, so a page leaves at the speed it came in.
+        private const val PAGE_SLIDE_MILLIS = 300
+
+        // A page opened from an entry of another page. Start and End follow the layout direction,
+        // so in a right-to-left layout it comes in from the left edge and leaves there again.
+        private inline fun <reified T : Any> NavGraphBuilder.detailPage(
+            noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            slidingPage<T>(
+                openTowards = SlideDirection.Start,
+                closeTowards = SlideDirection.End,
+                content = content
+            )
+        }
+
+        // An add or edit form. It rises from the bottom edge and drops back when it is closed.
+        private inline fun <reified T : Any> NavGraphBuilder.formPage(
+            noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            slidingPage<T>(
+                openTowards = SlideDirection.Up,
+                closeTowards = SlideDirection.Down,
+                content = content
+            )
+        }
+
+        // A null transition is looked up on the enclosing graph and then on the host.
+        private inline fun <reified T : Any> NavGraphBuilder.slidingPage(
+            openTowards: SlideDirection,
+            closeTowards: SlideDirection,
+            noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            composable<T>(
+                enterTransition = {
+                    if (staysInGraph()) {
+                        slideIntoContainer(openTowards, tween(PAGE_SLIDE_MILLIS))
+                    } else {
+                        null
+                    }
+                },
+                // Left out, this would repeat enterTransition, and a page uncovered by back would
+                // slide in as if it had just been opened.
+                popEnterTransition = null,
+                popExitTransition = {
+                    if (staysInGraph()) {
+                        slideOutOfContainer(closeTowards, tween(PAGE_SLIDE_MILLIS))
+                    } else {
+                        null
+                    }
+                },
+                content = content
+            )
+        }
+
+        // False when the move switches between nested graphs, which is no step deeper or back.
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+            initialState.destination.parent?.id == targetState.destination.parent?.id
+
         @OptIn(ExperimentalAnimationApi::class)
         fun NavGraphBuilder.startGraph(
             controller: NavHostController,
@@ -70,7 +136,7 @@
 
             composable<Pages.SearchAshar> { SearchAsharRouteContent(controller, general)(this, it) }
 
-            composable<Pages.PageAshar> { AsharOptRouteContent(general, controller)(this, it) }
+            detailPage<Pages.PageAshar> { AsharOptRouteContent(general, controller)(this, it) }
 
             composable<Pages.help> { HelpRouteContent(general, controller)(this, it) }
         }
@@ -88,21 +154,21 @@
 
             composable<Pages.fishList> { FishListRouteContent(controller, general)(this, it) }
 
-            composable<Pages.fish_addedit_cat> { FishCatAddEditRouteContent(general, controller)(this, it) }
+            formPage<Pages.fish_addedit_cat> { FishCatAddEditRouteContent(general, controller)(this, it) }
 
-            composable<Pages.fishMatn> { FishMatnRouteContent(controller, general)(this, it) }
+            detailPage<Pages.fishMatn> { FishMatnRouteContent(controller, general)(this, it) }
 
-            composable<Pages.fishMatn_AddEdit> { FishMatnAddEditRouteContent(general, controller)(this, it) }
+            formPage<Pages.fishMatn_AddEdit> { FishMatnAddEditRouteContent(general, controller)(this, it) }
 
             composable<Pages.doaList> { DoaListRouteContent(controller, general)(this, it) }
 
-            composable<Pages.doaMatn> { DoaMatnRouteContent(controller, general)(this, it) }
+            detailPage<Pages.doaMatn> { DoaMatnRouteContent(controller, general)(this, it) }
 
             composable<Pages.poshtibani> { PostibaniRouteContent(controller, general)(this, it) }
 
             composable<Pages.tagvim> { TagvimRouteContent(general, controller)(this, it) }
 
-            composable<Pages.tagvim_addEditJalase> { TagvimAddEditJalaseRouteContent(general, controller)(this, it) }
+            formPage<Pages.tagvim_addEditJalase> { TagvimAddEditJalaseRouteContent(general, controller)(this, it) }
 
         }
 
@@ -115,7 +181,7 @@
             // Pages.matlabList(0).
             composable<Pages.matlabList> { MatlabListRouteContent(controller, general)(this, it) }
 
-            composable<Pages.matlabMatn> { MatlabMatnRouteContent(general, controller)(this, it) }
+            detailPage<Pages.matlabMatn> { MatlabMatnRouteContent(general, controller)(this, it) }
         }
 
     }
